When a load-more request fails, the failure view's retry button always reloads the list from the first page. The user loses their place, and the pages they already fetched are thrown away. Retry should repeat the kind of request that actually failed. It should restart from the beginning only when nothing is shown yet, or when the server's reply has just emptied the list.

Pull-to-refresh and load-more both go through requestData. Pull-to-refresh passes true and load-more passes false, and the flag goes straight to technicianLogic.getPageTechnician. When a GET_DATA reply fails, onMessageReceive builds a LoadFailView whose button runs requestData(true) no matter which request produced the failure. The activity never records what it last asked for, so at that point it cannot tell whether it was refreshing or loading more.

Here is an example. The user has loaded two pages, scrolls down and triggers load-more, and the reply fails with a code other than -9996. The rows stay in place, because only -9996 empties the list. Tapping retry then calls requestData(true), which restarts at page one. The adapter ends up holding only the first page, since it is fed technicianLogic.getDatas(), the logic's accumulated list. With the change, the same tap calls requestData(false), which asks again for the third page, and the two pages already loaded survive.

The fix is to remember the last isRefresh value in a field that is set at the top of requestData, and to work out the retry mode when the failure view is built. I compute it into a final local before the builder, not inside the lambda, because the lambda fires later. By then another request may have overwritten the field, and the local also satisfies the effectively-final rule for lambda capture. I considered checking for a failed load-more and skipping the failure view in that case, but the activity has no other error channel that I can rely on. Keeping the existing view and only correcting what its button does is the smallest honest change.

Two cases have to fall back to a refresh. The first is code -9996: the list has just been replaced with an empty one, so asking for the next page after rows the user no longer sees makes no sense. The second is a failure before any successful reply, when adapter is still null. That happens on the very first load, which is already a refresh, but the guard also covers a load-more that somehow fires before the first success. In every other case the retry mode equals the mode of the failed request. This assumes that TechnicianLogic advances its page index only on success, so that a repeated getPageTechnician(null, false) fetches the same page again. That is probably true, but it still has to be checked in the logic class.

A test should pin down four cases. After a successful refresh, a failed load-more with a non-special code must retry with false. A failed refresh must retry with true. A -9996 failure must clear the list and retry with true even if it came from load-more. A failure before any success must retry with true. Nothing else changes: success handling, the failure message, the button text and the -9996 clearing all stay as they are.

@@ -51,7 +51,11 @@
         requestData(true);
     }
 
+    // Mode of the most recent request, so a failure can be retried the same way.
+    boolean lastRequestIsRefresh = true;
+
     void requestData(boolean isRefresh) {
+        lastRequestIsRefresh = isRefresh;
         showLoadView(com.chad.library.R.string.loading);
         // isRefresh is true to restart from the first page and false to fetch the next page.
         technicianLogic.getPageTechnician(null, isRefresh);
@@ -81,13 +85,20 @@
                     } else {
                         // Only this code empties the list before the failure view appears; other
                         // failure codes leave the current rows in place.
+                        // Retry repeats the failed request (refresh or load-more), but restarts
+                        // from the first page when nothing has been shown yet or the list was
+                        // just cleared.
+                        final boolean retryRefresh;
                         if (serverBean.getCode() == -9996) { // 清空列表
                             refreshAdapter(new ArrayList<>());
+                            retryRefresh = true;
+                        } else {
+                            retryRefresh = lastRequestIsRefresh || adapter == null;
                         }
                         loadFail(new LoadFailView.Builder(this)
                                 .errorMsg(serverBean.showMsg())
                                 .errorBtnMsg(R.string.again_try_click)
-                                .onCLick(v -> requestData(true))
+                                .onCLick(v -> requestData(retryRefresh))
                                 .build());
                     }
                 }
